The test class waits for events with two separate hand-written tick loops. They have different counting, and only one has the 400-tick cap explained. The wait for the refusal particle should share the same bounded tick counting as the block-change wait. A failed refusal wait should also report how long it took.

Today `ticksUntilChange` holds a loop that ticks the host while the block state at pos equals the state it started with, stopping at 400 ticks, and returns the count. The blocked-egg test repeats the idea inline as a one-line `while` with `ticks++ < 400` folded into the condition, waiting until `sentParticles` holds the `f_123762_` particle. The two loops count differently. The inline one also buries its cap in a post-increment that is easy to misread. Its bare `assertTrue` says nothing about how many ticks passed when the window is missed.

I want one bounded wait that takes the stopping condition as a `BooleanSupplier`. Both waits then share the loop and its cap comment. `ticksUntilChange` stays as a thin wrapper that captures the starting state and asks for the state to differ. The particle wait becomes a single call with `anyMatch`, which is the negation of the old `noneMatch` loop condition. Making the particle wait a second block-change wait is not an option, because the egg block does not change when the hatch is refused. Only the particle marks it, so the condition really has to be general. `BooleanSupplier` needs one import from the standard library.

The counts for a normal run stay the same. If the particle first shows after 170 ticks, the old loop ran 170 ticks and left `ticks` at 170, and the new helper returns 170 too. The count differs only at the cap. When nothing ever happens, the old inline loop ends with `ticks` at 401 because of the final post-increment. The new helper returns 400. Both values fail the `< 240` bound, so no check is loosened. I give the particle assertion a message with the tick count, in the same form as the stage messages, which only sharpens the failure report.

The cap comment moves into the general helper and now speaks of a condition that never holds. It also says the 400 result fails every window below, which covers both the stage windows and the refusal window. The lambdas capture only `host`, `pos` and `before`, which are all effectively final. The stage loop in the first test still calls `ticksUntilChange` unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.quaridex.thedevour.block.DevourerTitanEggBlock;
 import com.quaridex.thedevour.entity.DevourerTitanEntity;
@@ -37,17 +39,22 @@
                 .map(DevourerTitanEntity.class::cast).findFirst().orElse(null);
     }
 
-    /** Ticks until the block at pos changes, and returns how many ticks that took. */
-    private static int ticksUntilChange(Host host, BlockPos pos) {
-        var before = host.level.m_8055_(pos);
+    /** Ticks until done holds, and returns how many ticks that took. */
+    private static int ticksUntil(Host host, BooleanSupplier done) {
         int ticks = 0;
-        // The 400-tick cap stops the loop when nothing changes; the result is then 400, which
-        // fails every stage window below.
-        while (host.level.m_8055_(pos).equals(before) && ticks < 400) {
+        // The 400-tick cap stops the loop when the condition never holds; the result is then
+        // 400, which fails every tick window below.
+        while (!done.getAsBoolean() && ticks < 400) {
             host.tick();
             ticks++;
         }
         return ticks;
+    }
+
+    /** Ticks until the block at pos changes, and returns how many ticks that took. */
+    private static int ticksUntilChange(Host host, BlockPos pos) {
+        var before = host.level.m_8055_(pos);
+        return ticksUntil(host, () -> !host.level.m_8055_(pos).equals(before));
     }
 
     @Test
@@ -89,11 +96,11 @@
         // one off the egg.
         BlockPos blocker = pos.m_7918_(1, 8, -1);
         host.level.m_46597_(blocker, Blocks.STONE.m_49966_());
-        int ticks = 0;
-        while (host.level.sentParticles.stream().noneMatch(p -> p.options() == ParticleTypes.f_123762_) && ticks++ < 400) host.tick();
+        int ticks = ticksUntil(host,
+                () -> host.level.sentParticles.stream().anyMatch(p -> p.options() == ParticleTypes.f_123762_));
         // The first refused hatch, marked by the particle, falls in the same 160 to 239 tick
         // window as a stage.
-        assertTrue(ticks >= 160 && ticks < 240);
+        assertTrue(ticks >= 160 && ticks < 240, "first refusal took " + ticks);
         host.level.m_7471_(blocker, false);
         // With the blocker gone, 79 ticks bring no titan and the egg is still there; the 80th tick
         // hatches it, which shows the retry comes 80 ticks after the refusal.
